An attempt to join the modem's Wi-Fi always runs against the same 90-second timeout, and callers cannot change it. A slow modem may need longer, while a screen that wants to offer a retry quickly has to wait the full time. Let callers choose the timeout in whole seconds, and reject zero or negative values with an IllegalArgumentException. The periodic connection check should scale with the chosen time, so that a longer wait is still watched and a shorter one is not outlived by its checks. Callers that choose nothing must see today's timing exactly.

The length of an attempt is fixed in two places that know nothing of each other. startTimeout delays a Completable by a literal 90 seconds, and startIntervalCheck emits every 20 seconds and stops after a literal four ticks. The class comment says both run once a connector reports a start, so together they define how long the helper keeps watching for the network. Nothing lets a caller influence either number.

That is awkward because the right wait depends on the situation. A modem that is slow to hand out a connection deserves more than 90 seconds, and a screen with its own retry button may prefer to give up after 30. The fragment that uses this helper sets credentials, calls connect and observes the state, so a setter it can call before connect fits how the class is already driven. I put it next to setCredentials for that reason.

Changing only the delay would be the smallest step, but it would leave the polling wrong at both ends. With a timeout of 180 seconds the checks would still stop at 60, leaving two minutes in which this poll notices nothing. With a timeout of 30 the poll would go on ticking at 40 and 60, after the attempt is meant to be over, and could still post 1. So the number of ticks has to come from the same value as the delay.

The formula must also reproduce what happens today. Dividing the timeout by the 20-second period with integer division gives 4 for 90, which is exactly the present count, with ticks at 0, 20, 40 and 60. Rounding up would give 5 and add a tick at 80 for everyone who never touches the option, which is a change nobody asked for. For 180 the division gives 9, so the last tick falls at 160 and the timeout follows at 180. In general the last tick always lands before the timeout fires.

Short values need a floor. For 10 seconds the division gives 0, and taking zero items would skip even the immediate check at second 0, so I keep at least one tick. For 30 seconds the result is 1: one check at once, then the timeout step at 30. A tick at 20 would have fitted there, but allowing it means a rounding rule that also alters the default, and I prefer the default to stay exact.

I considered passing the timeout to connect instead. That would mean either a second connect method or a changed signature, and the value would still have to be stored, because the timers start later than the call. A field that begins at 90 and a setter are simpler, and the existing calls to setCredentials and connect compile and behave as before. I take an int number of seconds, since that is the unit the timers already use and fractions of a second mean nothing at this scale.

Zero and negative values describe no usable attempt, so the setter throws IllegalArgumentException straight away and leaves the stored value untouched. The other point to state clearly is when a new value counts. Both methods read the field when they build their timers, so timers already running keep their old length and the next ones pick up the new value. The setter's comment should say that, and also that the time runs from the connector's start and not from connect. The comments that mention 90 seconds or the four fixed ticks have to be brought in line too.

A test with a virtual-time scheduler would have to check first that the timers really follow it, because the interval and the delay are built without an explicit scheduler and so probably run on RxJava's computation scheduler, which can be overridden through its plugins. It should pin four ticks and a 90-second delay when nothing is set, nine ticks and 180 seconds for 180, a single tick for 30 and for 10, and the exception for 0 and for -5, with the previous timeout still in force afterwards.

@@ -4,7 +4,8 @@
  * services (12) and the Wi-Fi radio (13, or on older Android it switches the radio on and waits),
  * then scans. Scan results, or cached ones when scanning fails, are searched for the SSID, and
  * connectToWifi picks the suggestion connector on Q or later and the legacy one below it. When a
- * connector reports a start, a 90-second timeout and a polling check run; success posts 1 and
+ * connector reports a start, a timeout and a polling check run, the timeout being 90 seconds
+ * unless setConnectionTimeout changes it; success posts 1 and
  * errors post their code. Lifecycle callbacks check the radio on resume and release receivers and
  * timers on destroy.
  */
@@ -76,6 +77,10 @@
     private WifiScanner connector;
     private TextBuilder logger = new TextBuilder(TAG);
     private String ssid, password;
+    /**
+     * Length of the timeout in seconds; startIntervalCheck derives its number of ticks from it.
+     */
+    private long connectionTimeoutSeconds = 90L;
     private ScanResult scanResult;
     private ScanResultReceiver scanReceiver = null;
 
@@ -300,6 +305,22 @@
     }
 
     /**
+     * Sets how long a connection attempt is watched, counted from the moment the connector reports
+     * a start. The number of polling checks follows from it. Defaults to 90 seconds; timers that
+     * are already running keep the value they were started with.
+     *
+     * @param seconds Timeout in seconds, greater than 0
+     */
+    public void setConnectionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout should be greater than 0, " +
+                    "but was " + seconds);
+        }
+        this.connectionTimeoutSeconds = seconds;
+
+    }
+
+    /**
      * Starts Scanning for Wifi.
      */
     private void startScan() {
@@ -371,11 +392,14 @@
 
     public void startIntervalCheck() {
         logger.withText("startIntervalCheck");
-        // Ticks at 0, 20, 40 and 60 seconds, then completes; each tick that finds the network
-        // connected posts 1, so 1 can be posted more than once.
+        // Ticks every 20 seconds starting at 0, once per full 20 seconds of the timeout and at
+        // least once, then completes; the default timeout gives ticks at 0, 20, 40 and 60. Each
+        // tick that finds the network connected posts 1, so 1 can be posted more than once.
+        long periodSeconds = 20L;
+        long ticks = Math.max(1L, connectionTimeoutSeconds / periodSeconds);
         disposables.add(
-                Observable.interval(0L, 20L, TimeUnit.SECONDS)
-                        .take(4L)
+                Observable.interval(0L, periodSeconds, TimeUnit.SECONDS)
+                        .take(ticks)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Long>() {
@@ -403,16 +427,16 @@
 
 
     /**
-     * Execute an action if operation not completed in 90 Sec.
+     * Execute an action if operation not completed within the connection timeout.
      */
     private void startTimeout() {
         logger.withText("startTimeout");
-        // Fires once, 90 seconds later, on the main-thread scheduler unless release clears it
-        // first; it runs whether or not the polling check already posted success.
+        // Fires once, when the timeout has passed, on the main-thread scheduler unless release
+        // clears it first; it runs whether or not the polling check already posted success.
         Disposable disposable = Completable
                 .complete()
                 .subscribeOn(schedulers.io())
-                .delay(90, TimeUnit.SECONDS)
+                .delay(connectionTimeoutSeconds, TimeUnit.SECONDS)
 
                 .observeOn(schedulers.mainThread())
                 .doOnComplete(new Action() {
